All startup work that depends on user info runs as one straight sequence, so a single call that throws cancels everything after it. A failing currency request, for example, means that broker accounts are not preloaded, watchlist groups are not updated and indicator settings are not loaded, although none of these has to do with currency. Make the separate areas of this startup work independent, so that a failure in one area no longer stops the others. The order of the work must stay as it is, and a failure must still reach whoever waits for the result, with any later failures attached to it.

initUserInfo is a flat list of calls. It starts with CookieRefreshManager.requestCookieRefresh() and ends with IndicatorSettingsManager.loadSettings, followed by return Any(). Nothing between the first and the last of these calls catches an exception in initUserInfo itself. The first call that throws therefore leaves the function, and every call written below it is skipped.

That would be reasonable if each call needed the one before it, but most of them do not. CurrencyModel().questCurrency(context) sits far above the two watchlist group updates, and nothing in these lines passes a result from one to the other. The only link between them is their position in the list. The cause of the problem is that unrelated work shares one exception path, so how much startup work survives depends on how far down the faulty call happens to stand.

Take a logged-in user and suppose that SubscribeInfoHelper.request() throws an IllegalStateException. Under the present code, WatchListOperator.forceUpdate() never runs, and neither do the country lookup, the broker and sim account work, the upload tasks, the watchlist groups and the indicator settings. The exception leaves initUserInfo. With the work split into eight groups, the same exception ends only the second group, which costs the watchlist update, the header query and the country lookup. The six groups after it still run, and then the same IllegalStateException instance is thrown.

I split the body into private functions, one per area, and let initUserInfo call them in today's order through runGroup. I could instead wrap each call on its own, which would isolate failures even more finely. However, that puts some twenty wrappers around one-line calls, and it separates calls that belong together. Groups follow the areas that the list already has, and the function bodies keep the existing statements as they are.

The broker account work shows why grouping matters. The comment there says that the cache is cleared before the preload, so that the preload does not start from data cached earlier. If clearing the cache fails and the preload still runs, that promise is broken. Both calls therefore stay in refreshBrokerAccounts, where an exception from the first one also skips the second, just as it does now. The sim requests and the sim-user loading likewise stay together behind their login check.

The next question is what to do with a caught failure. Writing it to the log and returning Any() would be easy, but it would turn a failed startup into a successful one for anything that looks at the FutureData. I do not want to change that silently. runGroup therefore adds the failure to a list, and initUserInfo throws the first one after all groups have run. The exception that leaves the function is then the same one that leaves it today, provided that the first failing call is the same.

Later failures deserve to be seen too, because today they cannot even happen: the first one ends the run. Suppose that CurrencyModel().questCurrency(context) and AlertNotificationUtil.checkGuide() both throw. Today only the currency exception exists, since checkGuide() is never reached. In the new version the list holds two entries, and the currency exception is thrown with the guide exception attached as suppressed. I filter by identity before attaching, so that an exception instance that turns up in two groups is never suppressed by itself.

runGroup has to catch Throwable and not just Exception. AccountSyncer and TradeConfigManager are referenced only so that they get initialized, and an initializer that fails on the JVM surfaces as an ExceptionInInitializerError, which is an Error. Catching only Exception would leave precisely that group able to stop all the later ones. Catching this broadly is usually questionable, but nothing is swallowed here, because whatever is caught first is thrown again at the end.

There is one visible difference in timing. When an early group fails, the failure now leaves initUserInfo only after the remaining groups have run, whereas today it leaves at once. I accept this, because running the remaining work is the whole point. When nothing throws, the calls run in the same order with the same arguments, the two login checks are still made separately at the same points, and initUserInfo returns a fresh Any() as before.

The isolation has a limit, which the KDoc should state: within one group, the first exception still skips the rest of that group. Several of the calls are probably only starting requests, so a request that fails later on another thread does not pass through runGroup at all. This is no different from today, and the change makes no claim about it. I also write the group name and the exception to the logger with the d call, so that each failing group can be told apart even when several fail in one run.

The comments need care as well. The KDoc on initUserInfo says that the only branching is the two login checks and that every other call runs whatever the login state. It should now describe the groups, name the two functions that depend on login, and say when a failure is thrown. The file header gets a sentence on the same behaviour. The comments beside the calls remain true and move along with their statements into the new functions.

A test should pin down three things. With one call in an early group throwing, the calls of every later group still happen in order, and the very same exception comes out at the end. With two groups failing, the first exception carries the second one as its only suppressed exception. With the broker cache reset failing, the broker preload is not called, while the sim account work still is for a logged-in user. A run without failures should also confirm that the overall call order is unchanged. The objects involved are used statically, so such tests probably need a mocking library that can replace them.

@@ -4,6 +4,8 @@
  * initUserInfo fires refresh requests and config loads, touches objects so they initialize, and
  * runs upload and tab-config tasks. It also updates watchlist groups and loads indicator settings.
  * Broker-account and sim-account work runs only when a user is logged in.
+ * The work is split into groups: a failure in one group does not stop the groups after it, and the
+ * first failure is thrown once every group has run.
  */
 package com.alrivia.android.init
 
@@ -45,25 +47,69 @@
  */
 class PostUserInfoInitializer : AsyncInitializer<Any> {
     /**
-     * The steps run in the order written. The only branching is the two login checks; every other
-     * call runs whatever the login state.
+     * The groups run in the order written, even if an earlier one failed. Within a group, the first
+     * exception skips the remaining calls. Only [refreshBrokerAccounts] and [loadSimAccounts]
+     * depend on the login state. If any group failed, the first failure is thrown at the end, with
+     * the later ones attached as suppressed exceptions.
      */
     private fun initUserInfo(context: Context):Any{
+        val failures = mutableListOf<Throwable>()
+        runGroup("session and configs", failures) { refreshSessionAndConfigs(context) }
+        runGroup("reference data", failures) { requestReferenceData(context) }
+        runGroup("trade managers", failures) { initTradeManagers() }
+        runGroup("broker accounts", failures) { refreshBrokerAccounts() }
+        runGroup("sim accounts", failures) { loadSimAccounts() }
+        runGroup("user info tasks", failures) { runUserInfoTasks() }
+        runGroup("watchlist groups", failures) { updateWatchlistGroups() }
+        runGroup("guide and indicators", failures) { setUpGuideAndIndicators(context) }
+
+        val first = failures.firstOrNull() ?: return Any()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs [group] and records what it throws in [failures], so that the next group can still run.
+     * Errors are caught too, because a failing object initializer surfaces as an Error.
+     */
+    private fun runGroup(name: String, failures: MutableList<Throwable>, group: () -> Unit) {
+        try {
+            group()
+        } catch (e: Throwable) {
+            Logs.getLogger().d("PostUserInfoInitializer", "$name failed: $e")
+            failures.add(e)
+        }
+    }
+
+    /** Refreshes session and message state, sets up configs and registers the shake listener. */
+    private fun refreshSessionAndConfigs(context: Context) {
         CookieRefreshManager.requestCookieRefresh()
         CollectionConfigManager.initDefaultConfigs()
         ChargeConfig.requestDynamicConfig()
         PassportAuthManager.init()
         MessageStatus.refresh()
         ShakeDetector.registerShakeListener(context)
+    }
+
+    /** Requests currency, subscribe info, watchlist and country data. */
+    private fun requestReferenceData(context: Context) {
         CurrencyModel().questCurrency(context)
         SubscribeInfoHelper.request()
         WatchListOperator.forceUpdate()
         WatchListOperator.queryHeaders()
         CountryCodeProvider.fetchCountryFromServer()
+    }
+
+    /** Initializes the account and trade objects, then refreshes the brokers. */
+    private fun initTradeManagers() {
         // Only referenced so that these objects get initialized here
         AccountSyncer
         TradeConfigManager
         TradeBrokerManager.refreshBrokers()
+    }
+
+    /** Kept as one group, so that a failed cache reset also skips the preload. */
+    private fun refreshBrokerAccounts() {
         // Only for a logged-in user with sync enabled: the cache is cleared before the preload, so
         // the preload does not start from data cached earlier.
         if (UserManager2.isLogin()
@@ -73,23 +119,38 @@
                 BrokerAccountManager.preloadBrokerAccounts()
             }
         }
+    }
+
+    /** Sends the sim requests and loads the sim users. */
+    private fun loadSimAccounts() {
         // Sim requests and sim-user loading are also skipped when nobody is logged in.
         if (UserManager2.isLogin()) {
             SimRequestManager.requestAllSimRequest(false)
             SimAccountManager.ensureSimUsersLoaded()
         }
+    }
+
+    /** Executes the upload tasks and the tab-config task. */
+    private fun runUserInfoTasks() {
         UploadUserBasicInfoTask().execute()
         UploadLaunchCountTask().execute()
         GetTabSelectedConfigTask().execute()
+    }
+
+    /** Updates the custom groups first, then the default ones. */
+    private fun updateWatchlistGroups() {
         // Both the custom and the default watchlist groups get an update with Int.MAX_VALUE. If
         // the service is null, both calls are skipped.
         WatchlistGroupConfig.getWatchlistGroupService()?.update(GroupType.CUSTOM_GROUP, Int.MAX_VALUE)
         WatchlistGroupConfig.getWatchlistGroupService()?.update(GroupType.DEFAULT_WATCHLIST_GROUP, Int.MAX_VALUE)
+    }
+
+    /** Checks the alert guide, then loads the indicator settings last. */
+    private fun setUpGuideAndIndicators(context: Context) {
         AlertNotificationUtil.checkGuide()
         AimeEveryWhereServiceSupport.init()
         // The interceptor is built on the same context that the settings load from.
         IndicatorSettingsManager.loadSettings(context, LegacyConfigInterceptor(context))
-        return Any()
     }
 
     override fun createAsync(context: Context): FutureData<Any> {
